The screen render event fires every frame, so the handler that keeps the reroll button in step with the screen is the mod's hottest path. Today the tests post it only once, in one direction (trader XP becoming nonzero). Nothing checks that many frames in a row stay cheap and harmless: no widgets piling up, no reroll triggered, no change to the enchantment seed, and the button showing again once the trader's XP is back to zero. The merchant test also leaves easy_villagers loaded for the rest of the run, so any later merchant test fails depending on test order.

The test class drives the mod through stubbed game classes. The open helper sets PLAYER's container menu, posts ScreenEvent.Init.Post and returns the first child widget as the reroll button. The render side is exercised in exactly one spot: tradeRerollOnlyWithoutXpOrEasyVillagers sets trader.xp to 1, posts a single ScreenEvent.Render.Pre and asserts the button is hidden. That one post is the only coverage of the handler that runs on every frame while a merchant or enchanting screen is open.

Because that handler runs every frame, its weaknesses are the ones that grow with frame count. If it added a widget, it would add one per frame. If it sent a packet or touched the seed, it would do so dozens of times a second. If it only ever hid the button and never showed it again, the button would stay gone for the rest of the session. One post in one direction catches none of this. I want tests that pin the hot path down over many frames: each frame only sets visibility from the current state and does nothing else.

Before any new merchant test is safe, I have to fix the state leak. The existing test runs ModList.LOADED.add("easy_villagers"), and its comment says the entry stays in the static set for the rest of the run. JUnit does not promise an order, so a merchant test that runs afterwards gets null from open, because with easy_villagers loaded no listener adds a widget. The fix is to keep the assertNull where it is but wrap it in try/finally, so that "easy_villagers" is removed again even if the assertion fails. The comment above it becomes false and has to say the entry is removed afterwards. The mod most likely checks ModList at screen init rather than caching the result at construction, since the existing test sees the effect of an add made long after the static block. So removing the entry should bring the button back for later screens. That still has to hold for the new test to pass in any order.

For posting many frames, a small private static helper next to open fits best. It takes the screen and a frame count and posts ScreenEvent.Render.Pre that many times. Copying the post into loops inside each test would also work. But the helper names what is being modelled, a run of frames, and its comment can say why the handler must stay cheap. I leave the single post in the existing test as it is, since it already says what it needs.

The merchant test opens a screen for a fresh Villager. It records trader.offers and renders 100 frames at the default XP. The existing test depends on a fresh Villager having zero XP, because its first press rerolls, so the button should still be visible. Then it sets xp to 1 and renders 100 more frames, which must hide the button. Then it sets xp back to 0 and renders a single frame, which must show the button again. After all 201 frames it asserts that the screen still has exactly one child and that trader.offers is the same object as before, using assertSame. That uses the same proof the existing test relies on: the stub updateTrades replaces the list, so an unchanged reference means no reroll happened.

Concrete values: today, after one Render.Pre with xp 1, button.visible is false and that is all anyone knows. With the new test, after 100 frames at xp 0 visible is true, after 100 at xp 1 it is false, and after 1 at xp 0 it is true again. Throughout, children().size() is 1 and offers is unchanged. The turn back to visible assumes the handler sets visibility from the current XP every frame rather than only clearing it. That is probably how it works, and it is the behaviour the test should lock in.

The enchanting screen gets a matching test. I build an EnchantmentScreen with an enchantable stack and two lapis, open it, record PLAYER.enchantmentSeed, and render 100 frames. The seed must be unchanged and there must still be exactly one child. Then I press the button and assert the seed changed, which shows the frames left the button working. I don't assert on the enchanting button's visibility, because nothing in these tests says whether the render handler touches it at all. The seed and the widget count are the facts that matter on this path.

Edge cases: PLAYER is shared, so each new test reads the seed just before it compares. It never assumes a starting value, which matches enchantRerollNeedsLapis. Every new test calls open, which also points PLAYER.containerMenu at that screen's menu, so the handler sees a consistent player on every frame. Lapis 2 keeps the stack non-empty, well clear of the lapis 0 case that the existing test already covers.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one existing test keeps all its checks and now cleans up after itself, so the other tests get the same results in every order.

@@ -46,6 +46,13 @@
         return screen.children().isEmpty() ? null : (Button) screen.children().get(0);
     }
 
+    // Render.Pre fires every frame, so its handler is the hot path: it may only set visibility.
+    private static void render(AbstractContainerScreen screen, int frames) {
+        for (int i = 0; i < frames; i++) {
+            NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(screen));
+        }
+    }
+
     private static Button openTable(int lapis) {
         // At lapis 0 the stub stack is empty.
         return open(new EnchantmentScreen(new EnchantmentMenu(new ItemStack(1, true), new ItemStack(lapis, false))));
@@ -70,6 +77,19 @@
     }
 
     @Test
+    public void enchantFramesLeaveSeedAndWidgetsAlone() {
+        var screen = new EnchantmentScreen(new EnchantmentMenu(new ItemStack(1, true), new ItemStack(2, false)));
+        var button = open(screen);
+        int seed = PLAYER.enchantmentSeed;
+        render(screen, 100);
+        assertEquals(seed, PLAYER.enchantmentSeed);
+        assertEquals(1, screen.children().size());
+        // The button still works after a run of frames.
+        button.onPress();
+        assertNotEquals(seed, PLAYER.enchantmentSeed);
+    }
+
+    @Test
     public void tradeRerollOnlyWithoutXpOrEasyVillagers() {
         var trader = new Villager();
         var screen = new MerchantScreen(new MerchantMenu(trader));
@@ -84,9 +104,33 @@
         button.onPress();
         // Same object proves no reroll: the stub updateTrades replaces the list.
         assertSame(offers, trader.offers);
-        // Stays in the static set for the rest of the run.
+        // Removed again afterwards so merchant tests running later still get a button.
         ModList.LOADED.add("easy_villagers");
-        assertNull(open(new MerchantScreen(new MerchantMenu(trader))));
+        try {
+            assertNull(open(new MerchantScreen(new MerchantMenu(trader))));
+        } finally {
+            ModList.LOADED.remove("easy_villagers");
+        }
+    }
+
+    @Test
+    public void merchantFramesOnlyTrackXp() {
+        var trader = new Villager();
+        var screen = new MerchantScreen(new MerchantMenu(trader));
+        var button = open(screen);
+        var offers = trader.offers;
+        render(screen, 100);
+        assertTrue(button.visible);
+        trader.xp = 1;
+        render(screen, 100);
+        assertFalse(button.visible);
+        // Back to zero XP: the next frame shows the button again.
+        trader.xp = 0;
+        render(screen, 1);
+        assertTrue(button.visible);
+        // Frames add no widgets and trigger no reroll.
+        assertEquals(1, screen.children().size());
+        assertSame(offers, trader.offers);
     }
 
     @Test
